Links in the privacy policy page open inside the same WebView, but the toolbar back button always closes the screen. After following a link, the reader cannot return to the policy page and is thrown out instead. Back should first step through the pages visited inside the view.

Today onViewCreated gives the WebView a plain WebViewClient. The comment says this is so that links and redirects stay inside the view instead of opening a browser. The toolbar back button is wired to onBackClick, which finishes the hosting activity unconditionally whenever getActivity() is not null. The two choices do not fit together. Any link followed inside the policy page builds up WebView history, but back ignores that history and leaves the whole screen.

The natural fix is for back to ask the WebView whether it canGoBack. If it can, back calls goBack and stops there. Only when no earlier page is left does it fall through to the existing finish. The WebView is a local in onViewCreated. I could hold it in a field, but that would need a second place to assign it and a fresh concern about a stale reference after the view is destroyed. Looking it up through getView() with the same R.id.webViewFrame id avoids both. If getView() is null, the view is already gone, so the old path of finishing the activity still applies. The existing check that skips finish once the fragment is detached stays as it is. The method comment and the class comment both say back closes the screen, so both need rewording.

Some cases to keep straight. With no navigation, either because nothing was followed or because the stored language is neither code and nothing was loaded, canGoBack is false and behaviour is exactly as before. Redirects that happen during the first load may leave history entries, so back might step once before closing. That is acceptable and matches normal browser behaviour. The system back key is not handled in this class, and I leave it alone.

For example, a user opens the English policy and taps a link to a second page on the base address. Then the user presses the toolbar back button. Under the present lines the activity finishes immediately. Under the new lines the WebView returns to the policy page, and a second press finishes the activity. A test should pin down that back with an empty history still finishes, and that back with one followed page does not.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the privacy policy page (ViewManager type 19) in a WebView: the English page when the
- * stored language is English, the Punjabi page when it is Punjabi. Back closes the screen.
+ * stored language is English, the Punjabi page when it is Punjabi. Back first returns to earlier
+ * pages opened inside the WebView, then closes the screen.
  */
 public final class WebViewFrame extends Fragment {
 
@@ -41,9 +42,18 @@
     }
 
     /**
-     * Finishes the hosting activity; skipped once the fragment is detached.
+     * Steps back through pages opened inside the WebView; once there is no earlier page,
+     * finishes the hosting activity. Finishing is skipped once the fragment is detached.
      */
     private void onBackClick(View v) {
+        View root = getView();
+        if (root != null) {
+            WebView webView = root.findViewById(R.id.webViewFrame);
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
         if (getActivity() != null)
             getActivity().finish();
     }
